The tag layout misplaces tags in several ways. It ignores the view's own padding, so tags start at the very top-left corner and wrap against the full width. It also stacks rows wrongly when tags differ in height, which happens when setCellTags is given per-tag paints. If the first tag is too wide to fit with the spacing, it starts one row down and leaves an empty band above it. The wrap-content height counts only the last tag's height. I want tags to flow inside the padding, with each row as tall as its tallest tag and shorter tags centred in it. The measured height should cover every row plus the vertical padding.

Today the layout runs through layoutCells and a set of member fields: cellX, cellY, cellWidth, cellHeight, prevCellX, lastRowY and prevCellWidth. resetCellPositions zeroes them before each pass. For each cell the loop measures the width and height and then tests prevCellX + prevCellWidth + cellWidth + horizontalSpacing > viewWidth. If that is true, it sets cellX to 0 and adds cell.measureHeight() + lineSpacing to cellY. The return value is (int) (lastRowY + cellHeight). Positions start at 0 and are compared against viewWidth, which onMeasure sets to the full width. Nothing reads getPaddingLeft, getPaddingTop or their siblings, so android:padding on the view has no visible effect. The private paddingLeft and related fields are the inner padding of each tag box, not the view's padding.

The row advance has a subtler problem. When a cell wraps, the next row's top moves down by that wrapping cell's own height, not by the height of the row that just ended. With the default paints every cell is the same height, so this never shows. setCellTags, however, accepts a per-cell textPaint, and measureHeight takes its metrics from that paint, so tags can differ in height.

Take a row with a 64px and an 80px cell, lineSpacing 28, and a 64px cell that wraps. The second row then starts at 64 + 28 = 92, even though the first row reaches down to 80, so the gap shrinks to 12px. If the height difference were larger than lineSpacing, the rows would overlap. The returned height has the same flaw. It adds only the last cell's height, so a taller cell earlier in the last row is cut off by the measured height.

The first cell has its own defect. For i == 0 the test still adds horizontalSpacing, and the wrap branch then pushes cellY down. In a 300px view with spacing 8, a 295px first tag gives 0 + 0 + 295 + 8 = 303 > 300. That tag lands at y = its height + lineSpacing, and an empty band appears above it.

I am going to rewrite layoutCells as a row-aware pass and drop the shared layout fields and resetCellPositions. Those fields only carry state from one iteration to the next and are never read outside layout. The new pass works in three steps.

The first step measures every cell and decides its x position and row index. The content area runs from getPaddingLeft() to viewWidth - getPaddingRight(). A cell that opens a row always starts at the left padding and always stays on that row. Any later cell starts at the previous right edge plus horizontalSpacing, and it wraps only when its right edge would pass the right limit. While this runs, each row's height is kept as the maximum of its cells' heights.

The second step turns row heights into row tops. The first row starts at getPaddingTop(), and each later row starts lineSpacing below the bottom of the one before.

The third step gives each cell its bounds, centring it vertically within its row by half the difference between the row height and its own height. The measured height is the last row's bottom plus getPaddingBottom(), rounded up.

I considered patching the existing loop instead, by keeping a running row maximum in another field and advancing by it. That would fix the row advance. Vertical centring, though, needs a row's final height before any of its cells is placed, and a single greedy pass cannot know that. Keeping the per-cell widths, heights, x positions and row indices in local arrays sized to the cell count is cheap. It also makes the three steps easy to follow, and it removes the temptation to reuse layout state between passes.

Cell already has private cellX and cellY fields. The current code fills them with the width and height, which is clearly not what the names mean, and nothing reads them. I will store the real top-left corner there instead and note that on the field. Each cell still gets its own new RectF, because setBounds keeps the reference, and innerBounds, hit-testing and onDraw's clipping all keep working from those bounds.

onSizeChanged currently calls layoutCells using whatever viewWidth the last onMeasure left behind. I will set viewWidth to the new w first, so that a layout triggered by a size change wraps against the size the view really has. In the normal flow the two values agree, so this only matters when they don't.

The onMeasure comment about the unbounded height needs to mention the padding, and the class header should say that cells flow inside the view's padding in rows sized to their tallest cell. The greedy-wrap and height examples inside layoutCells get new numbers that match the new test. onMeasure's own logic stays as it is. The 400px fallback for an unspecified width and the rule that an AT_MOST height is not capped are not part of this task.

For the common case nothing moves. Take a 300px view with no padding, spacing 16 and 120px cells. The first cell sits at 0..120. The second starts at 136 and ends at 256, which is within 300, so it stays. The third would start at 272 and end at 392, so it wraps to x 0 on the next row, exactly where the old code put it.

With 64px cells, lineSpacing 28 and two rows, the rows sit at 0..64 and 92..156 and the returned height is 156, which matches today. Now add a padding of 20 on every side. The first cell moves to 20..140, and the second fits at 156..276 because the right limit is 280. The rows start at 20 and 112, and the height becomes 112 + 64 + 20 = 196.

An empty cell list used to return 0. It now returns the vertical padding, which is still 0 when the view has none, and that is what wrap_content should mean for a padded empty view. A null cells reference is handled the same way.

If the padding exceeds the width, the available width is negative. Every cell then opens its own row and none is lost, so the layout degrades into a single column. A single tag wider than the content area still overflows the right padding, exactly as an oversized tag overflows today. It stays on its row instead of opening a blank row above itself. Ellipsizing such tags is a separate feature.

Callers probably keep working unchanged. Several of them build lists of Cells with default paints and pass them to setCellTags, and those all get equal-height rows laid out as before unless the view has padding. Some of them also pass an empty list first, which setCellTags ignores, so that path does not change.

A test should pin down several things. A padded view places its first cell at the padding corner and wraps against the padded width. A row of mixed heights advances by its tallest cell and centres the shorter ones. A first cell wider than the width stays on row zero at the top padding. The measured height under wrap_content includes the bottom padding and the full height of the last row.

@@ -3,8 +3,9 @@
  * draws them, reports the tag under a touch-down and paints one tag as selected. setTags and
  * setCellTags rebuild the cell list, copying the view's current padding, minimum size, corner and
  * border values into each Cell, then request a layout. onMeasure sets viewWidth and calls
- * layoutCells, which measures every Cell and gives it bounds. Drawing and hit-testing depend on
- * those bounds, so they work only after a layout pass.
+ * layoutCells, which measures every Cell and gives it bounds inside the view's own padding, in
+ * rows as tall as their tallest cell. Drawing and hit-testing depend on those bounds, so they work
+ * only after a layout pass.
  */
 package com.sollenia.marriage.widgets;
 
@@ -241,6 +242,7 @@
 		private String text;
 		public TextPaint textPaint;
 		public Paint bgPaint, borderPaint;
+		// Top-left corner of the cell's bounds, set by layoutCells.
 		private float cellX, cellY;
 		private RectF bounds, innerBounds;
 		
@@ -410,10 +412,6 @@
 	
 	private int viewWidth;
 	
-	/* layout state */
-	private float cellX, cellY, cellWidth, cellHeight, prevCellX, lastRowY, prevCellWidth;
-	private RectF cellRect;
-	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -448,7 +446,8 @@
 		}
 		else
 		{
-			// Otherwise the height is whatever the rows need, even above an AT_MOST limit.
+			// Otherwise the height is whatever the rows need plus the vertical padding, even
+			// above an AT_MOST limit.
 			height = layoutCells();
 		}
 		
@@ -460,6 +459,8 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// Rows wrap against the width the view really has now.
+		viewWidth = w;
 		layoutCells();
 	}
 	
@@ -489,67 +490,74 @@
 		}
 	}
 	
-	private void resetCellPositions()
-	{
-		cellX = 0;
-		cellY = 0;
-		cellWidth = 0;
-		cellHeight = 0;
-		prevCellX = 0;
-		lastRowY = 0;
-		prevCellWidth = 0;
-	}
-	
 	private int layoutCells()
 	{
-		if(cells == null)
-		{
-			return 0;
-		}
-		resetCellPositions();
-		for(int i = 0; i < cells.size(); i++)
+		if(cells == null || cells.isEmpty())
+		{
+			return getPaddingTop() + getPaddingBottom();
+		}
+		int count = cells.size();
+		// Cells flow inside the view's own padding.
+		float left = getPaddingLeft();
+		float right = viewWidth - getPaddingRight();
+		float[] xs = new float[count];
+		float[] widths = new float[count];
+		float[] heights = new float[count];
+		int[] rows = new int[count];
+		float[] rowHeights = new float[count];
+		int row = 0;
+		float x = left;
+		boolean rowEmpty = true;
+		for(int i = 0; i < count; i++)
 		{
 			Cell cell = cells.get(i);
-			cellWidth = cell.measureWidth();
-			cellHeight = cell.measureHeight();
+			widths[i] = cell.measureWidth();
+			heights[i] = cell.measureHeight();
 			
-			// Greedy wrap example: with viewWidth 300, spacing 16 and 120px cells, the second cell
-			// fits at x 136 (0+120+120+16=256). The third gives 392 > 300 and moves to x 0 on the
-			// next row.
-			if(prevCellX + prevCellWidth + cellWidth + horizontalSpacing > viewWidth)
-			{
-				cellX = 0;
-				// Rows advance by the wrapping cell's height plus lineSpacing. If the first cell
-				// alone is wider than viewWidth, it takes this branch too and starts one row down.
-				cellY += cell.measureHeight() + lineSpacing;
-			}
-			else
-			{
-				if(i == 0)
-				{
-					cellX = prevCellX + prevCellWidth;
-				}
-				else
-				{
-					cellX = prevCellX + prevCellWidth + horizontalSpacing;
-				}
-			}
-			cell.cellX = cellWidth;
-			cell.cellY = cellHeight;
+			// Greedy wrap example: with viewWidth 300, no padding, spacing 16 and 120px cells, the
+			// second cell fits at x 136 (136+120=256). The third would end at 272+120=392 > 300
+			// and moves to x 0 on the next row. The first cell of a row always stays on it, even
+			// when it is wider than the space, so no row is left empty.
+			float startX = rowEmpty ? left : x + horizontalSpacing;
+			if(!rowEmpty && startX + widths[i] > right)
+			{
+				row++;
+				startX = left;
+			}
+			xs[i] = startX;
+			rows[i] = row;
+			rowHeights[row] = Math.max(rowHeights[row], heights[i]);
+			x = startX + widths[i];
+			rowEmpty = false;
+		}
+		
+		// Each row is as tall as its tallest cell, and the next row starts lineSpacing below it.
+		float[] rowTops = new float[row + 1];
+		float y = getPaddingTop();
+		for(int r = 0; r <= row; r++)
+		{
+			rowTops[r] = y;
+			y += rowHeights[r] + lineSpacing;
+		}
+		
+		for(int i = 0; i < count; i++)
+		{
+			Cell cell = cells.get(i);
+			// Shorter cells are centred vertically within their row.
+			float cellTop = rowTops[rows[i]] + (rowHeights[rows[i]] - heights[i]) / 2;
+			cell.cellX = xs[i];
+			cell.cellY = cellTop;
 			
 			// A new RectF per cell is needed because setBounds keeps the reference; a shared rect
 			// would give every cell the last bounds.
-			cellRect = new RectF();
-			cellRect.set(cellX, cellY, cellX + cellWidth, cellY + cellHeight);
+			RectF cellRect = new RectF();
+			cellRect.set(xs[i], cellTop, xs[i] + widths[i], cellTop + heights[i]);
 			cell.setBounds(cellRect);
-			
-			prevCellWidth = cellWidth;
-			prevCellX = cellX;
-			lastRowY = cellY;
-		}
-		
-		// Height is the last row's top plus the last cell's height. With 64px cells and 28px line
-		// spacing, two rows give 92+64=156, and an empty list gives 0.
-		return (int) (lastRowY + cellHeight);
+		}
+		
+		// Height is the last row's bottom plus the bottom padding. With 64px cells, 28px line
+		// spacing and no padding, two rows give 92+64=156, and an empty list gives the vertical
+		// padding.
+		return (int) Math.ceil(rowTops[row] + rowHeights[row] + getPaddingBottom());
 	}
 }
